The feed cache code assumes its cache path is always a directory. If a plain file sits where the cache folder should be, the cache lookup hands that file back as the "directory", and the delete helper crashes on it instead of removing it. The feed cache should recover by itself: a stray file in the cache path should be cleared, and a directory should be returned again.

Two helpers share one weak spot. getDiskCacheDir builds <cache>/uniqueName and calls mkdir only when !dir.exists(). If something at that path is a regular file, exists() is true, so mkdir is skipped and the method returns a File that is not a directory. Anything that then writes cached images under it fails. deleteDirWihtFile has the matching gap. Its loop iterates fileDir.listFiles() directly. For a regular file, and also on an I/O error, listFiles returns null, so the for-each throws a NullPointerException rather than deleting anything.

I want deleteDirWihtFile to treat a non-directory as something it can simply delete, and getDiskCacheDir to use it when the cache path is occupied by a file. One option would be to fall back to the internal cache whenever the external path is wrong. That would quietly move the cache and leave the stray file in place. Another option would be to rename the target directory. Callers would get a different path from the same uniqueName, and anything that stored the old path would break. Clearing the file and creating the directory keeps the path callers expect.

In deleteDirWihtFile I add a branch after the existing null and exists checks: when the target is not a directory, it is deleted on its own, with a log line, and the method returns. Otherwise listFiles goes into a local array, and a null result becomes an empty array. The loop body stays as it is, and the final fileDir.delete() is still tried. The header comment said the method "expects a directory". That is no longer true, so I rewrite it to describe plain files and the null listing. The warning about unchecked delete results stays. In getDiskCacheDir I check right after building dir. If it exists and is not a directory, I log the path and call deleteDirWihtFile on it, and then the existing mkdir step runs. If the delete fails, the method still returns the plain file, as it does today, and I note that in a comment at the check. The method's top comment says the returned File may not exist, and that stays accurate.

Examples: take getDiskCacheDir(context, "feed") where <cache>/feed is a regular file. Today it returns that file unchanged. With the change, the file is deleted, mkdir creates <cache>/feed as a directory, and that is returned. A call to deleteDirWihtFile on a regular file throws NullPointerException today; afterwards the file is gone and no exception is raised. A real directory tree is handled exactly as before.

One behaviour callers could notice is that deleteDirWihtFile no longer throws for a file argument; it deletes it. Anyone who passes a path that is sometimes a file probably wants exactly that. A test should create a regular file at the cache path and assert that getDiskCacheDir returns an existing directory. It should also assert that deleteDirWihtFile on a lone file removes it without throwing, and that a nested directory is still removed completely.

@@ -131,11 +131,22 @@
      * 删除目录
      */
     public static void deleteDirWihtFile(File fileDir) {
-        // Expects a directory. Files are deleted and subdirectories handled recursively before the
-        // directory itself is removed. Delete results are not checked, so one file that stays
+        // Accepts a directory or a plain file. A plain file is deleted on its own. For a
+        // directory, files are deleted and subdirectories handled recursively before the
+        // directory itself is removed. If listFiles gives null, as on an I/O error, only the
+        // final delete is tried. Delete results are not checked, so one file that stays
         // behind makes the final delete fail without notice.
         if (fileDir == null || !fileDir.exists()) return;
-        for (File file : fileDir.listFiles()) {
+        if (!fileDir.isDirectory()) {
+            UserApp.LogD(TAG, "删除文件:" + fileDir.getName());
+            fileDir.delete();
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
             if (file.isFile()) {  
             	UserApp.LogD(TAG, "初始化之前删除图片:"+file.getName());
                 file.delete();   
@@ -234,6 +245,13 @@
             cachePath = context.getCacheDir().getPath();
         }
         File dir = new File(cachePath + File.separator + uniqueName);
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file occupies the cache path, so mkdir below would be skipped and callers
+            // would get a file instead of a directory. Remove it first; if that fails, the
+            // returned File is still that plain file.
+            UserApp.LogD(TAG, "缓存路径被文件占用,先删除:" + dir.getPath());
+            deleteDirWihtFile(dir);
+        }
         if (!dir.exists())
         	dir.mkdir();
 
